When workflow records have prevId links that form a loop, or a finished step names itself as its own predecessor, the step chain shows that step again beneath itself. Everything that follows it is repeated too, once per turn of the loop, until the layer limit stops it. Readers of the chain then see followers that do not exist. A finished step should never appear under itself, however the chain is built, and a step left with no other followers should count as having none. Chains from well-formed records must come out exactly as today.

The layered constructor turns flat arrays into a tree. A node takes its HSID from gethsid, and when layer is above 0 it calls renderNextSteps with one layer fewer. That method makes a finished step a child when its prevId equals the node's HSID, then hands the full arrays to the child. The layer count is the only thing that ends the descent, apart from running out of matching records.

This works when the prevId links form a tree. If they form a loop, nothing notices that the descent has come back to a step it has already placed. The present comment even names the case, saying the layer bounds the depth even if prevId links loop. That is true of termination, but not of content: the constructor finishes, and the tree it leaves contains the same step several times.

Take finished steps in the order h1 with prevId h2, h2 with prevId h1, and h3 with prevId h2, with h1 as the root and a layer of 4. Today h1 gets h2 as its child, and h2 gets both h1 and h3. The inner h1 still has layers to spend, so it gets another h2, which again gets h1 and h3 as leaves. That is seven nodes for three records: h1 three times, h2 twice and h3 twice. The wanted result is h1, then h2, then h3, each once.

The shortest loop is a record whose prevId is its own id. With h5 pointing at itself and h6 pointing at h5, a root of h5 and a layer of 2 gives h5 two children, h5 and h6, and the inner h5 again has h5 and h6 below it. After the change h5 has the single child h6. This case matters most, because the false follower sits among the direct children, and those are what most readers of a chain look at first.

The constructor that takes lists has the same weakness by another route. It does not compare prevId and accepts every finished step it is given. Whoever fills that list probably selects the records whose prevId is the step's id, and a record pointing at itself satisfies that selection. So it should leave out a finished step whose hsid equals its own HSID. Given h5 and the finished list h5, h6, it now yields both as children, and afterwards only h6. A longer loop cannot arise there, since children built that way get no children of their own.

For the layered case I want each node to know which steps lie above it. I pass a set of HSIDs down the recursion. A node puts its own HSID in before it renders its followers and takes it out afterwards, and renderNextSteps skips a finished step whose hsid is in the set. Because the node itself is in the set by then, the self-link and the longer loop are handled by one check.

The set holds the path from the root, not every step seen so far. A global record of visited steps would break the loops just as well, but it would also drop an entry whose hsid occurs twice in the array without any loop. Such duplicates are kept side by side today, and deciding about them is a different question. Removing the HSID once the subtree is done keeps siblings independent of each other, so only real ancestors count.

I also consider giving each node a reference to its parent and walking upwards. That needs no set, but it puts a permanent back reference in an object that is turned into JSON, judging by the annotation imported for that purpose, and a cycle of objects there would be a worse fault than the one I am fixing. Copying the set at every level is another option, but one set with a matching add and remove does the same with less work. The depth limit itself stays, because callers choose it to say how many levels they want.

The set must not leak into the interface. The public constructor with four parameters keeps its signature and starts the recursion with an empty set, while a private one with five parameters does the work for the root and every child. Existing calls therefore compile as they are. The number of parameters separates the two, so a call that passes null for an array does not become ambiguous.

A null id deserves a check. HashSet accepts null, so adding and removing a null HSID is harmless, and a node with a null HSID never gets followers in the layered build because a prevId is compared to it with equals. In the list constructor a null HSID has to keep accepting all its steps, so I test for null before comparing. Pending steps are left alone: a pending node returns from renderNextSteps at once, so it cannot carry a loop further.

Callers can notice one consequence. A step whose only follower was itself now has no children, and nextSteps is then null, as it is for any other childless node. I know of code in the program that compares the length of getNextSteps with a list size plus one; a phantom entry would upset such a count, so it gains from the change. Whether it meets a null array for such a step still has to be checked, though every ordinary last step already presents it with that.

Tests should pin the h1, h2, h3 loop at a layer of 4 and expect three nodes, and the self-link for both constructors, including the case where the step is the only finished entry and nextSteps must be null. A plain chain of h1, h2, h3 without a loop should keep its shape and its cut-off at a small layer. One more case should list two entries with the same hsid under one parent and expect both to remain, since that is what separates the path from a global set. The comments that describe the layer as the only end of the descent have to be brought in line as well.

@@ -3,7 +3,9 @@
  * and finished work read as one chain. Each node wraps a lwfphistorystep, and pending
  * lwfpcurrentstep records are first copied into that type with clone2. A steptype of 0 marks a
  * pending leaf and 1 a finished step. The layered constructor makes a step a child when its prevId
- * equals the parent's HSID, and recurses into finished children until the layer count runs out.
+ * equals the parent's HSID, and recurses into finished children until the layer count runs out or a
+ * prevId link leads back to a step already on the way down from the root. No finished step is ever
+ * placed under itself.
  * The underscore methods then read or prune only the direct children.
  */
 package com.quarador.LWFP.BLL.Object;
@@ -16,7 +18,9 @@
 import com.quarador.LWFP.BO.Extend.lwfphistorystep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 待办和办结，通过这个关联起来
 
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Makes every given step a direct child without checking prevId, pending ones first and then
-	 * finished ones in list order; children built this way get no children of their own.
+	 * Makes the given steps direct children without checking prevId, pending ones first and then
+	 * finished ones in list order; children built this way get no children of their own. Only a
+	 * finished entry with the same hsid as step is left out, because a step cannot follow itself.
 	 */
 	public StepChain(lwfphistorystep step, List<lwfphistorystep> historySteps, List<lwfpcurrentstep> currentSteps) {
 		HSID = step.gethsid();
@@ -75,7 +80,13 @@
 		}
 		if (historySteps != null && !historySteps.isEmpty()) {
 			for (int i = 0; i < historySteps.size(); i++) {
-				lstChain.add(new StepChain(historySteps.get(i)));
+				lwfphistorystep historyStep = historySteps.get(i);
+				// A record that names itself as its predecessor may be handed in as its own
+				// follower.
+				if (HSID != null && HSID.equals(historyStep.gethsid())) {
+					continue;
+				}
+				lstChain.add(new StepChain(historyStep));
 			}
 		}
 		if (!lstChain.isEmpty()) {
@@ -83,8 +94,24 @@
 		}
 	}
 
+	/**
+	 * Builds the tree below step by following prevId, at most layer levels deep. When prevId links
+	 * form a loop, the branch ends before the first step that it already contains.
+	 */
 	public StepChain(lwfphistorystep step, lwfphistorystep[] historySteps, lwfpcurrentstep[] currentSteps,
 			Integer layer) {
+		this(step, historySteps, currentSteps, layer, new HashSet<String>());
+	}
+
+	/**
+	 * Builds one node of the layered tree.
+	 * 
+	 * @param path
+	 *            the HSIDs from the root down to the parent of this node; it is shared by the whole
+	 *            build and holds the same entries again when this constructor returns
+	 */
+	private StepChain(lwfphistorystep step, lwfphistorystep[] historySteps, lwfpcurrentstep[] currentSteps,
+			Integer layer, Set<String> path) {
 		HSID = step.gethsid();
 		this.stepstatus = step.getstatus(); // 主要用于获取待办的状态
 		this.step = step;
@@ -92,7 +119,11 @@
 		// each finished child renders with 0, and the grandchildren stay leaves. Null or 0 gives a
 		// childless node.
 		if (layer != null && layer > 0) {
-			renderNextSteps(historySteps, currentSteps, layer - 1);
+			// This node is on the path only while its own subtree is built, so that its siblings
+			// are judged by their real ancestors alone.
+			path.add(HSID);
+			renderNextSteps(historySteps, currentSteps, layer - 1, path);
+			path.remove(HSID);
 		}
 	}
 
@@ -193,7 +224,15 @@
 		return steps;
 	}
 
-	private void renderNextSteps(lwfphistorystep[] historySteps, lwfpcurrentstep[] currentSteps, Integer layer)
+	/**
+	 * Fills nextSteps with the steps whose prevId equals this HSID.
+	 * 
+	 * @param path
+	 *            the HSIDs from the root down to and including this node; finished steps found in it
+	 *            are not placed again
+	 */
+	private void renderNextSteps(lwfphistorystep[] historySteps, lwfpcurrentstep[] currentSteps, Integer layer,
+			Set<String> path)
 	{
 		// A pending node is a leaf, so the arrays are not scanned.
 		if ((this.step.getsteptype().intValue() == 0)) // 待办的，没有下一步
@@ -222,9 +261,14 @@
 					continue;
 				}
 				if ((prevID.equals(this.HSID))) {
+					// A prevId loop leads back to this node or to one above it. That step already
+					// has its place, and placing it again would repeat everything below it.
+					if (path.contains(step.gethsid())) {
+						continue;
+					}
 					// The full arrays go down to each level and are rescanned there; the layer,
-					// already reduced by the caller, bounds the depth even if prevId links loop.
-					nexSteps.add(new StepChain(step, historySteps, currentSteps, layer));
+					// already reduced by the caller, bounds the depth.
+					nexSteps.add(new StepChain(step, historySteps, currentSteps, layer, path));
 				}
 
 			}
